When a playlist loads, or is turned down as stale, receivers of the load broadcasts cannot tell how old it is. The loaded and stale not-loaded broadcasts should carry the playlist's timestamp. Then the app can show its age or decide on its own whether to refresh.

For a load request, loadPlaylist compares System.currentTimeMillis() with loader.timestamp. It rejects the playlist as STALE only when maxAgeMilliSecs is positive and the age is negative or larger than the limit. The timestamp is then thrown away. The ACTION_PLAYLIST_LOADED broadcast carries only the filename and playlist id. The ACTION_PLAYLIST_NOT_LOADED broadcast carries only the status and filename. The app's own load request comes from createLoadIntent, which sets a max age of 0, so any age is accepted. A receiver that wants to warn about an old playlist, or trigger a refresh, has nothing to go on.

I want to add one public extra key next to EXTRA_MAX_AGE_MILLISECS and put loader.timestamp into the broadcasts where it means something. I prefer sending the raw timestamp over a computed age. The age depends on when the receiver reads it, and the timestamp compares directly with System.currentTimeMillis() in the receiver, the same way loadPlaylist uses it. Changing how loadPlaylist applies the age limit is not an option, because callers depend on max age 0 accepting everything.

The loaded branch always follows a successful loadPlaylist, so the loader field is non-null there and holds the timestamp just checked. The not-loaded branch also covers NOT_FOUND, ERROR_LOADING and failed loads, where the timestamp was probably never read. So I add the extra only when status is STALE and the loader exists. Receivers should use getLongExtra with a default to detect a missing value. Nothing else changes: the extras, statuses and broadcast order stay the same, and the error and cancel broadcasts are untouched. The comment on the not-loaded branch needs a sentence about the new extra.

Take a request with the default one-day limit (86400000) and a playlist stamped two days earlier. Today the not-loaded broadcast has EXTRA_STATUS "STALE" and the filename. After the change it also carries that timestamp. With createLoadIntent (max age 0), the same playlist loads, and the loaded broadcast gains the timestamp beside the id. A test should check both cases and confirm that a NOT_FOUND broadcast has no timestamp extra.

@@ -57,6 +57,12 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     /**
+     * Timestamp of the loaded playlist in milliseconds, on the same time base as
+     * System.currentTimeMillis; sent with loaded broadcasts and with not-loaded broadcasts whose
+     * status is STALE, so receivers can judge the playlist's age themselves.
+     */
+    public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
+    /**
      * Carries the PlaylistStatus name in error and not-loaded broadcasts.
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -392,18 +398,23 @@
                             currentPlaylist = loadedPlaylist;
                             intent.putExtra(EXTRA_FILENAME, filename);
                             intent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                            if (loader != null)
+                                intent.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
                             broadcastManager.sendBroadcast(intent);
                         }
                     }
                     else
                     {
                         // Stale, missing, unreadable and failed loads end here; the status extra
-                        // carries whatever status is set at this point.
+                        // carries whatever status is set at this point. Only a stale playlist
+                        // also reports its timestamp, since the other cases never read one.
                         final Intent intent = new Intent();
                         intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.putExtra(EXTRA_STATUS, status.name());
                         intent.putExtra(EXTRA_FILENAME, filename);
+                        if (status == PlaylistStatus.STALE && loader != null)
+                            intent.putExtra(EXTRA_TIMESTAMP, loader.timestamp);
                         broadcastManager.sendBroadcast(intent);
                     }
                 }
